The search screen keeps up to ten recent places, but the only way to get rid of any of them is to clear the whole history at once. A user who picked a wrong place, or simply does not want one entry any more, has to throw away every other entry along with it. The presenter should let the screen remove one chosen history entry. The other entries keep their order, the stored history matches what remains, and the list on screen refreshes. Removing the last remaining entry should leave the same state as clearing the history.

The presenter's history handling has three parts. saveHistory moves an existing entry to the front, or inserts a new one there and trims anything past maxHistorySize. It then rewrites the whole list as JSON with SPUtils.put under "SEARCH_HISTORY". clearHistory removes that key, empties historyList and calls refreshHistory on the view. loadHistory reads the JSON back and hands historyList to showHistory. Nothing in between lets a caller drop one item, so the screen can only offer all or nothing.

I want a public removeHistory(LocationInfo) next to clearHistory. The screen's fragment is declared as BaseMvpFragment<SearchPresenter> and creates the presenter itself, so it can call the method directly on the concrete type. That means SearchContract.Presenter does not have to grow. I leave the method without @Override, because the contract interface lives elsewhere and I am not changing it here.

Matching works the same way saveHistory already works, through LocationInfo equality via List.remove(Object). If the entry is not in the list, remove returns false and the method returns straight away. Nothing is written and the view is not asked to refresh, because nothing changed. If the entry is removed, the list is modified in place rather than replaced. That matters because loadHistory passes this same historyList instance to showHistory, so the view's adapter is probably built over it, just as clearHistory relies on when it calls historyList.clear().

For storage there are two cases. If entries remain, the list is serialised again exactly as saveHistory does it, so the stored format stays the same JSON array of LocationInfo. If the list becomes empty, I remove the key rather than write "[]". loadHistory would ignore an empty array anyway, since it only adopts a non-empty parsed list. Removing the key makes the end state identical to clearHistory, and that is what the task asks for. After either case the view gets refreshHistory, and the fragment's empty state hides the list when nothing is left, as the clearHistory comment describes.

Both saveHistory and the new method now need to write the list. I am pulling the Gson-plus-SPUtils.put line into a small private persistHistory helper so the key and the serialisation live in one place for writes. saveHistory keeps its behaviour: it still rewrites the whole list on every save, just through the helper. I am keeping its comment, since it still states that. I am also extending the class header comment, since it describes what the history list supports and should mention single-entry removal.

I considered a position-based removal, by index, because the fragment's adapter works in positions. But the view might be showing a stale row while a save reorders the list. Removing by value is safer and consistent with how saveHistory already identifies entries. Passing the LocationInfo from the clicked row works just as well for the caller.

Some examples. With history [A, B, C], removeHistory(B) leaves [A, C]. The stored JSON becomes a two-element array in that order and the view refreshes. Today the only option would be clearHistory, which leaves [] and removes the key. With history [A], removeHistory(A) leaves [] and removes "SEARCH_HISTORY". The next loadHistory then finds an empty string and shows an empty list, the same as after clearHistory. Calling removeHistory(D) on [A, B, C] when D is not present leaves all three entries in place, writes nothing and calls no view method.

A test should pin down three things. Removing a middle entry keeps the relative order of the rest and stores exactly that list. Removing the last entry removes the preference key rather than writing an empty array. Removing an absent entry neither writes to SPUtils nor calls refreshHistory. It should also check that saveHistory still produces the same stored JSON as before, moving a re-saved entry to the front and trimming past ten.

@@ -4,7 +4,8 @@
  * and the server's city list. Suggestions arrive in onPoiSearched, which refills suggestionList in
  * place and shows it the first time, then only asks the view to refresh. Cities are fetched once,
  * given an uppercase pinyin first letter and a header id derived from it, sorted by letter and
- * handed to the view as CityListItem rows.
+ * handed to the view as CityListItem rows. A single history entry can be removed without clearing
+ * the rest; removing the last one leaves the same stored state as clearing the history.
  */
 package com.hikvision.park.search;
 
@@ -78,6 +79,24 @@
         requireView().refreshHistory();
     }
 
+    /**
+     * Drops one entry from the history, matched by LocationInfo equality as in saveHistory, and
+     * keeps the order of the others. An entry that is not in the list changes nothing.
+     */
+    public void removeHistory(LocationInfo locationInfo) {
+        if (!historyList.remove(locationInfo)) {
+            return;
+        }
+        // Modified in place, since the view's history adapter holds this same list instance.
+        if (historyList.isEmpty()) {
+            // Same stored state as clearHistory, rather than an empty JSON array.
+            SPUtils.remove(getContext(), "SEARCH_HISTORY");
+        } else {
+            persistHistory();
+        }
+        requireView().refreshHistory();
+    }
+
     @Override
     public void saveHistory(LocationInfo locationInfo) {
         // Matching relies on LocationInfo equality. Example: [A, B, C] and saving B gives [B, A,
@@ -92,6 +111,13 @@
             }
         }
         // The whole list is rewritten on every save.
+        persistHistory();
+    }
+
+    /**
+     * Stores the whole history list as JSON under SEARCH_HISTORY.
+     */
+    private void persistHistory() {
         SPUtils.put(getContext(), "SEARCH_HISTORY", new Gson().toJson(historyList));
     }
 
